On rows still in status "1", the list shows a grab or accept button, but tapping it does nothing: it is made unclickable, and the tap falls through to the row. Screens that want the button to take the order directly have no way to hear about it. Let a screen optionally receive that tap, along with the row position and whether the button said grab or accept. Screens that don't opt in keep today's behaviour.

When a row's status is "1", `getView` hides the status label and restyles the action button. It shows the grab icon and text when `getOrderPushType()` is "1", and the accept variant otherwise. At the end of the bind, though, only non-"1" rows get a click listener, which forwards the position to `callPhone`. Status "1" rows get `setOnClickListener(null)` and `setClickable(false)`. So the most prominent control on a new order looks like an action but cannot act, and any screen that wants one-tap grabbing has to route everything through the row click.

I want to add a second, optional listener alongside `callPhone`. It is set through its own setter, may be null, and receives the position plus a boolean saying whether the button read grab. `callPhone` cannot simply fire for status "1" rows as well. Its one implementer per screen treats the position as "dial this customer", so reusing it would make existing screens start phoning people on a grab tap. That is also why the current unclickable behaviour must stay the default. With no grab listener set, the else branch still clears the listener and turns off clickability, exactly as now. Passing the grab-or-accept flag saves the caller from looking up the push type again. The adapter has already decided it, with the same `"1".equals(order.getOrderPushType())` test that picks the drawable.

Recycling needs care because `callClient` is reused across rows. `setOnClickListener` with a non-null listener makes the view clickable again. A row that was unclickable as status "1" therefore becomes clickable when rebound as status "2", as today. A status "1" row bound while a grab listener is set also becomes clickable. The flag is captured in a final local per bind, so a recycled view never reports a stale push type. The click handler re-checks `grab` for null, like the existing handler does for `phone`. The comment above the listener block currently says only non-"1" rows get a listener, and it needs rewording to describe the new branch.

Take two examples. Bind a status "1" row at position 1 whose push type is "1", with only `setCallListener` used. Today and afterwards the button reads 抢单 and is unclickable. Now set a grab listener too. Tapping that button calls it with (1, true). If the push type were null, the button reads 接单 and the call is (1, false). A status "2" row at position 0 keeps calling `setCallPhone(0)` in every case.

Existing callers are unaffected. The fragments and the activity only call `setCallListener` and `setList`, and the interface `callPhone` keeps its name and signature. A test should pin down several things. With only a call listener, a status "1" row stays unclickable, and a recycled view rebound to status "2" routes taps to `callPhone`. With a grab listener, a status "1" tap reports the right position and flag and never reaches `callPhone`.

@@ -42,6 +42,16 @@
 
 	public void setCallListener(callPhone listener){
 		this.phone = listener;
+	}
+	
+	/**
+	 * Set through setGrabListener and may be null. Without it the grab or accept button of a
+	 * status "1" row stays unclickable and a tap on it is a tap on the row.
+	 */
+	grabOrder grab;
+
+	public void setGrabListener(grabOrder listener){
+		this.grab = listener;
 	}
 	
 	public MainOrderAdapter(Context context) {
@@ -139,9 +149,9 @@
 			holder.tvType.setText(type_T+"故障救援");
 		}
 		
-		// Only rows not in status "1" get this listener. It passes the row position, not a phone
-		// number, and does nothing when no listener is set. On a status "1" row a tap on the button
-		// is a tap on the row.
+		// Rows not in status "1" get the callPhone listener. It passes the row position, not a phone
+		// number, and does nothing when no listener is set. A status "1" row gets the grab listener
+		// if one is set; otherwise a tap on its button is a tap on the row.
 		if(!"1".equals(order.getStatus())){
 			holder.callClient.setOnClickListener(new View.OnClickListener() {
 				
@@ -152,6 +162,17 @@
 					}
 				}
 			});
+		}else if(grab != null){
+			final boolean isGrab = "1".equals(order.getOrderPushType());
+			holder.callClient.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(grab != null){
+						grab.setGrabOrder(position, isGrab);
+					}
+				}
+			});
 		}else{
 			holder.callClient.setOnClickListener(null);
 			holder.callClient.setClickable(false);
@@ -186,4 +207,12 @@
 	public interface callPhone {
 		void setCallPhone(int phone);
 	}
+	
+	/**
+	 * Receives the row position of a tapped grab or accept button on a status "1" row, and
+	 * whether the button read grab (push type "1") rather than accept.
+	 */
+	public interface grabOrder {
+		void setGrabOrder(int position, boolean grab);
+	}
 }
